The bind logic of the YouTube class list adapter is one long method. It repeats the same list lookup for every field, joins date tokens by hand, and mixes the card width, title, thumbnail, "Live" badge and time/date lines in one block. Clearing and refilling the list also repeats the append step. This makes the row rules hard to read and easy to break.

I want the binding split into small, clearly named steps that the row's holder owns, with no repeated lookups. Every card must look exactly as it does today, and the same inputs must still throw the same exceptions.

Today onBindViewHolder does everything for a row in one pass. It casts the holder and overwrites the card's layout width with mWidth. It sets the title and builds RequestOptions with dontAnimate. It loads the high thumbnail URL through Glide when thumbnails exist. It formats and splits the scheduled date, computes and splits the time difference to decide the "Live" badge, and finally writes the time and date lines. The method calls youtubeResponseList.get(position) five times for the same item. The views it touches all belong to the holder, yet they are reached from outside through viewHolder-dot chains.

That shape is the awkwardness. No single rule is wrong, but each rule is buried among the others. The badge decision alone has nested branches: one for a null difference and one for the parsed fields, with setVisibility called in three places. The date line is built by hand-concatenating three array elements with literal spaces, and the time line does the same with two. Someone changing one rule has to read the whole block to be sure they are not disturbing another.

My plan is to give the inner ViewHolder a bind method that takes one YoutubeSnippet. onBindViewHolder then shrinks to fetching the item once and handing it over. ViewHolder is a non-static inner class, so it can already read mWidth and mContext, and it holds every view the binding touches, so this is its natural home. Inside the holder I split the work into applying the width, loading the thumbnail and setting the badge. The title and the time/date lines stay inline in bind, because each is a single call once the joining is factored out.

Two pieces do not depend on views at all, and I make them private static methods of the adapter. isLive takes the difference string and returns whether the badge shows. joinTokens joins a run of tokens, from a first index to a last index inclusive, with single spaces. Keeping them static and view-free makes them the obvious targets for a plain unit test, with no RecyclerView involved.

The one thing I must not lose is evaluation order, because the current code has sharp edges that the class comments document. In the badge logic, Integer.parseInt(diff[1]) runs before diff[0] is compared with "0". A difference like "abc" therefore throws ArrayIndexOutOfBoundsException, and "1:xx" throws NumberFormatException even though the badge would be hidden anyway. isLive keeps that order exactly: split, parse the second field, then return diff[0].equals("0") && mins >= 0. A null difference still returns false without splitting, which leads to GONE as before.

The date path has the same concern. Today getFormattedDate runs and its result is split first. getTimeDifference runs next and the badge is set. Only then do the time and date setText calls index into the array. A formatted string with too few tokens therefore leaves the badge already set and throws at the indexing. In bind I keep that sequence. The split happens first, then bindLiveBadge, then txtTime.setText(joinTokens(dateTimeArray, 0, 1)), then txtDate.setText(joinTokens(dateTimeArray, 3, 5)).

joinTokens reads tokens[first] and then tokens[first + 1] through tokens[last] in ascending order. So the first out-of-range index it touches is the same one the original concatenation touches first. With three tokens the time line is still written and the exception comes from index 3 on the date line, just as before.

Some worked examples. Take a formatted date of "10:30 AM , 12 Mar 2024". Split on a space it gives six tokens. Under the present code the time line is "10:30 AM" and the date line is "12 Mar 2024". joinTokens over indices 0 to 1 and 3 to 5 gives the same two strings, and token 2, the comma, is skipped as before. For the badge, a difference of "0:15" parses 15, the first field is "0", so the badge is VISIBLE with text "Live" under both versions. "1:05" gives GONE under both. "0:-3" parses -3, fails mins >= 0 and gives GONE under both. A null difference gives GONE without touching the text.

The thumbnail step keeps its condition: load only when getThumbnails() is non-null, and then always from getHighImage().getUrl(). I build the RequestOptions inside that branch rather than before it. When there are no thumbnails, an options object that nobody uses is not created, and nothing the user or Glide sees changes. I leave the options call itself as it stands rather than change how Glide is configured. The early return reads more plainly than wrapping the whole Glide chain in an if.

applyWidth is the three lines that read the card's layout params, set width to mWidth and set them back. The existing comment explains that this runs on every bind and overrides the layout's width, so I move it onto the new method. The badge comment about setting visibility on both outcomes because holders are reused also moves with the badge code. The date-splitting comment moves into bind, with its last sentence reworded. The exception now comes from joining the lines rather than from literal setText indexing, and the old wording would otherwise become false.

On the list side, clearAndAddToList repeats addToList's addAll. I make it clear the held list and then call addToList. Both still change the constructor's list object in place and neither notifies, so the file header and the comment on addToList stay true as written. Callers that pass a list and then call a notify method see exactly the same contents.

I considered other options. One is to move the badge and date parsing into DateFormatUtil. It lives elsewhere, other code probably relies on its current return shapes, and the token positions are this row's layout concern, not a general date concern. Another is String.join or TextUtils.join over a subarray. That would mean copying the range with Arrays.copyOfRange, which pads a short array with nulls instead of throwing and would quietly change what a bad input produces. A small loop keeps the exception type and the index that triggers it.

Names other code may rely on stay put: the constructor, addToList, clearAndAddToList, getItemCount, getItemId, getItemViewType and the holder's field names. The two SimpleDateFormat fields remain untouched even though binding never reads them. The view type is still the position and item ids are still positions, so recycling behaviour does not move.

A test should pin isLive for "0:0" (true), "0:15" (true), "0:-1" (false), "2:30" (false) and null (false). It should also check that "1:x" throws NumberFormatException and "5" throws ArrayIndexOutOfBoundsException. joinTokens should give "a b" for indices 0 to 1 of a six-token array and "d e f" for 3 to 5, and should throw for 3 to 5 on a five-token array. A bind test through a real holder would confirm that the badge is set before a short date string throws.

@@ -61,51 +61,12 @@
 
     public void clearAndAddToList(List<YoutubeSnippet> youtubeResponse) {
         youtubeResponseList.clear();
-        youtubeResponseList.addAll(youtubeResponse);
+        addToList(youtubeResponse);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The width is set on every bind, so all cards share mWidth whatever the row layout
-        // declares.
-        ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
-        params.width = mWidth;
-
-        viewHolder.cardView.setLayoutParams(params);
-        viewHolder.tv_youtube_class_title.setText(youtubeResponseList.get(position).getSnippet().getTitle());
-        RequestOptions options = new RequestOptions();
-        options.dontAnimate();
-        // The thumbnail loads only when the snippet has thumbnails, and then always from the high
-        // image URL.
-        if (youtubeResponseList.get(position).getSnippet().getThumbnails() != null) {
-            Glide.with(mContext).setDefaultRequestOptions(options).load(youtubeResponseList.get(position).getSnippet().getThumbnails().getHighImage().getUrl()).into(viewHolder.iv_youtube);
-        }
-
-        // The formatted date is split on single spaces. Tokens 0 and 1 become the time line and
-        // tokens 3 to 5 the date line, with token 2 unused. Fewer than six tokens throws
-        // ArrayIndexOutOfBoundsException at the setText calls below.
-        String dateTime = DateFormatUtil.getFormattedDate(youtubeResponseList.get(position).getScheduled_for());
-        String[] dateTimeArray = dateTime.split(" ");
-        String diffStr = DateFormatUtil.getTimeDifference(youtubeResponseList.get(position).getScheduled_for());
-        if(diffStr!=null){
-            // The difference is split on colons. The badge shows only when the first field is
-            // exactly "0" and the second parses to zero or more; a null difference hides it. Both
-            // branches set visibility because holders are reused.
-            String[] diff = diffStr.split(":");
-            int mins = Integer.parseInt(diff[1]);
-            if(diff[0].equals("0") && mins >=0){
-                viewHolder.tv_youtube_live.setVisibility(View.VISIBLE);
-                viewHolder.tv_youtube_live.setText("Live");
-            }else{
-                viewHolder.tv_youtube_live.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.tv_youtube_live.setVisibility(View.GONE);
-        }
-        viewHolder.txtTime.setText(dateTimeArray[0]+" "+dateTimeArray[1]);
-        viewHolder.txtDate.setText(dateTimeArray[3]+" "+dateTimeArray[4]+" "+dateTimeArray[5]);
-
+        ((ViewHolder) holder).bind(youtubeResponseList.get(position));
     }
 
     @Override
@@ -125,6 +86,32 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The difference is split on colons. It is live only when the first field is exactly "0" and
+     * the second parses to zero or more; a null difference is never live. The second field is
+     * parsed before the first is checked, so a malformed second field throws either way.
+     */
+    private static boolean isLive(String diffStr) {
+        if (diffStr == null) {
+            return false;
+        }
+        String[] diff = diffStr.split(":");
+        int mins = Integer.parseInt(diff[1]);
+        return diff[0].equals("0") && mins >= 0;
+    }
+
+    /**
+     * Joins the tokens from index first to index last, both inclusive, with single spaces. An
+     * index past the end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinTokens(String[] tokens, int first, int last) {
+        StringBuilder builder = new StringBuilder(tokens[first]);
+        for (int i = first + 1; i <= last; i++) {
+            builder.append(' ').append(tokens[i]);
+        }
+        return builder.toString();
     }
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -150,6 +137,53 @@
         }
 
         /**
+         * Fills the row for one snippet: width, title and thumbnail first, then the badge, then
+         * the time and date lines.
+         */
+        void bind(YoutubeSnippet item) {
+            applyWidth();
+            tv_youtube_class_title.setText(item.getSnippet().getTitle());
+            bindThumbnail(item);
+
+            // The formatted date is split on single spaces. Tokens 0 and 1 become the time line and
+            // tokens 3 to 5 the date line, with token 2 unused. Fewer than six tokens throws
+            // ArrayIndexOutOfBoundsException when the lines are joined below.
+            String[] dateTimeArray = DateFormatUtil.getFormattedDate(item.getScheduled_for()).split(" ");
+            bindLiveBadge(DateFormatUtil.getTimeDifference(item.getScheduled_for()));
+            txtTime.setText(joinTokens(dateTimeArray, 0, 1));
+            txtDate.setText(joinTokens(dateTimeArray, 3, 5));
+        }
+
+        // The width is set on every bind, so all cards share mWidth whatever the row layout
+        // declares.
+        private void applyWidth() {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            params.width = mWidth;
+            cardView.setLayoutParams(params);
+        }
+
+        // The thumbnail loads only when the snippet has thumbnails, and then always from the high
+        // image URL.
+        private void bindThumbnail(YoutubeSnippet item) {
+            if (item.getSnippet().getThumbnails() == null) {
+                return;
+            }
+            RequestOptions options = new RequestOptions();
+            options.dontAnimate();
+            Glide.with(mContext).setDefaultRequestOptions(options).load(item.getSnippet().getThumbnails().getHighImage().getUrl()).into(iv_youtube);
+        }
+
+        // Both outcomes set visibility because holders are reused.
+        private void bindLiveBadge(String diffStr) {
+            if (isLive(diffStr)) {
+                tv_youtube_live.setVisibility(View.VISIBLE);
+                tv_youtube_live.setText("Live");
+            } else {
+                tv_youtube_live.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1) while
          * the adapter is being updated. The listener receives that value unchanged.
          */
